The four snap handlers for SNAP_DOWN, SNAP_UP, SNAP_LEFT and SNAP_RIGHT are near-identical copies of one routine. Each one checks a velocity window, resets, seeds and accelerates. They differ only in the axis, the window, the seed value and the sign of the acceleration, and those differences are buried in about 25 lines of repeated code per direction. Any fix to the snap rules has to be made four times and can easily drift.

The snap rules should live in one place, with each direction stated only by its parameters. Behaviour must stay identical frame for frame, including the current seed and window values.

Each snap handler runs the same three-part routine today. First, it sets needsReset when the velocity component on its axis leaves a window, or when context.chibbleSlider.moving is already set. Then, if needsReset holds, it returns the piece to WAIT_DIRTY, clears needsReset, zeroes that velocity component, clears snapping and raises chibbleSlider.moving. If the piece is already snapping, it changes the component by a signed animStep times delta, moves location by the updated component times delta and sets wasDragged. Otherwise it seeds the component, sets wasDragged and sets snapping.

Setting the four bodies side by side, only four things vary. The first is the axis: velocity.y for down and up, velocity.x for left and right. The second is the window: comboBonusDelay to comboBonusDelay plus 10 for down and left, comboBonusDelay minus 10 to comboBonusDelay for up and right. The third is the seed: comboBonusDelay for down, left and right, but -comboBonusDelay for up. The fourth is the acceleration sign, positive for down and left and negative for up and right. Everything else is the same, apart from the order in which the two window checks are written. The doc comments already reflect this, since the left handler is described as "same rules as updateSnapDown" plus its differences.

The weakness is plain duplication of a non-trivial state routine. Any future change to the reset conditions, the slider handshake or the wasDragged bookkeeping has to be copied four times. The one asymmetry that looks odd, right seeding with a positive comboBonusDelay while up seeds with a negative one, is hard to spot among the repeated lines. I want that asymmetry to be visible as a parameter rather than hidden in a copy. I am not going to change it, because the task is a rewrite with identical behaviour.

I plan one private routine that takes delta, the context, a boolean for the horizontal axis, the lower and upper window bounds, the seed, and an int acceleration sign. The four existing private handlers stay, with their signatures unchanged, and each body shrinks to a single call that states its parameters. Keeping the handlers means whatever dispatches on SNAP_RIGHT, SNAP_LEFT, SNAP_UP and SNAP_DOWN needs no change. Their doc comments, which describe each direction's window, seed and acceleration, stay true as written.

I considered collapsing the directions into a nested enum holding the parameters, with one dispatch branch for all four snap states. The bounds depend on comboBonusDelay, which is a statically imported config value and may well be adjustable at runtime. An enum would then have to store offsets and signs and rebuild the bounds on every call anyway, which buys nothing over passing the computed bounds directly. It would also mean touching the dispatch order in update, which I want to leave alone.

For the acceleration I pass an int sign rather than a precomputed float step. The original expressions are animStep times delta and minus animStep times delta. Writing sign times animStep times delta keeps animStep in its own type inside the expression, whatever that type is, and the value is identical: multiplying by -1 is an exact negation, so (-1 * animStep) * delta equals (-animStep) * delta bit for bit. The bounds and seed are safe to pass as floats. The existing code already assigns comboBonusDelay straight into a float velocity component, and comboBonusDelay plus or minus 10.0f is already a float comparison in the current lines.

The routine reads the axis component once into a local before the window checks. That matches the current code, where both checks read the component before anything changes it. The current handlers test the two bounds in different orders: down tests the upper bound first, up tests the lower one first. Both tests only ever set needsReset to true, so their order cannot matter, and a fixed order of upper then lower is equivalent.

The reset branch zeroes only the component on the snap axis. The vertical handlers never touched velocity.x and the horizontal ones never touched velocity.y, so I branch on the axis instead of zeroing both. The same goes for the accelerate-and-move branch and the seed branch. In the move branch, velocity is updated first and location then moves by the updated value, exactly as today.

A worked example, using an example input of comboBonusDelay -3 and animStep 20 with delta 0.1. A SNAP_DOWN piece arrives with velocity.y 0, snapping false and the slider idle. The window is -3 to 7, and 0 is inside it, so the first call seeds velocity.y to -3 and sets snapping and wasDragged. The next call sees -3, which is not below -3, so it adds 20 times 0.1 and velocity.y becomes -1. location.y then moves by -1 times 0.1, that is -0.1. This repeats until velocity.y exceeds 7, when the piece drops to WAIT_DIRTY with velocity.y 0 and the slider marked moving. Under the new routine, the down handler passes lower -3, upper 7, seed -3 and sign 1, and produces the same sequence.

The same example input for SNAP_UP gives a window of -13 to -3. A velocity.y of 0 is above -3, so the very first call resets the piece to WAIT_DIRTY without seeding. The new call passes lower -13, upper -3, seed 3 and sign -1, so it takes the same immediate reset. That quirk is preserved, not fixed.

The right handler's example is the one most easily broken by a careless merge. It passes lower comboBonusDelay minus 10, upper comboBonusDelay, seed comboBonusDelay and sign -1. That is different from up, whose seed is negated. If I derived the seed from the sign, right would silently change, so the seed stays an explicit argument. Left mirrors down on the x axis with sign 1 and seed comboBonusDelay.

Other state touched by the snap handlers keeps its meaning. needsReset can still be set from outside, for example by resetPosition, and ends the snap on the next call. chibbleSlider.moving still acts as the shared signal that makes every other snapping piece reset on its next call. snapping is still the only memory between frames besides the velocity itself. The general description of these rules, which today sits on the down handler's comment, moves to the shared routine, and the down handler's comment is narrowed to its own window, seed and sign.

A test should drive each of the four snap states with a fixed delta and a few starting velocities: inside the window, below it, above it, and exactly on each bound. It should check the sequence of state, snapping, velocity and location against the current handlers, with the slider idle and with chibbleSlider.moving raised midway. It should also check that the off-axis velocity component is never changed and that the right snap still seeds with a positive comboBonusDelay.

@@ -744,17 +744,19 @@
   }
 
   /**
-   * The snap continues only while velocity.y stays within comboBonusDelay to comboBonusDelay plus
-   * 10 and the slider is idle. needsReset set elsewhere, such as by resetPosition, also ends it.
-   * The first snapping call seeds velocity.y with comboBonusDelay, and later calls accelerate by
-   * animStep and move. Ending the snap sets slider.moving, which makes any other snapping piece
-   * reset on its next call.
-   */
-  private void updateSnapDown(float delta, GameController context) {
-    if (velocity.y > comboBonusDelay + 10.0f) {
+   * Shared body of the four snap handlers. The snap continues only while the velocity component on
+   * the snap axis stays within lower to upper and the slider is idle. needsReset set elsewhere,
+   * such as by resetPosition, also ends it. The first snapping call seeds the component with seed,
+   * and later calls change it by accelSign times animStep per second and move along the axis. Only
+   * the component on the snap axis is ever changed. Ending the snap sets slider.moving, which
+   * makes any other snapping piece reset on its next call.
+   */
+  private void updateSnap(float delta, GameController context, boolean horizontal, float lower, float upper, float seed, int accelSign) {
+    float speed = horizontal ? velocity.x : velocity.y;
+    if (speed > upper) {
       needsReset = true;
     }
-    if (velocity.y < comboBonusDelay) {
+    if (speed < lower) {
       needsReset = true;
     }
     if (context.chibbleSlider.moving) {
@@ -764,81 +766,54 @@
     if (needsReset) {
       setLockState(PieceState.WAIT_DIRTY);
       needsReset = false;
-      velocity.y = 0.0f;
+      if (horizontal) {
+        velocity.x = 0.0f;
+      } else {
+        velocity.y = 0.0f;
+      }
       snapping = false;
       context.chibbleSlider.moving = true;
     } else if (snapping == true) {
-      velocity.add(0, animStep * delta);
-      location.add(0, velocity.y * delta);
+      if (horizontal) {
+        velocity.add(accelSign * animStep * delta, 0);
+        location.add(velocity.x * delta, 0);
+      } else {
+        velocity.add(0, accelSign * animStep * delta);
+        location.add(0, velocity.y * delta);
+      }
       context.chibbleSlider.wasDragged = true;
     } else {
-      velocity.y = comboBonusDelay;
+      if (horizontal) {
+        velocity.x = seed;
+      } else {
+        velocity.y = seed;
+      }
       context.chibbleSlider.wasDragged = true;
       snapping = true;
     }
   }
 
   /**
+   * Downward snap on velocity.y: it must stay between comboBonusDelay and comboBonusDelay plus 10,
+   * it is seeded with comboBonusDelay, and it changes by animStep per second.
+   */
+  private void updateSnapDown(float delta, GameController context) {
+    updateSnap(delta, context, false, comboBonusDelay, comboBonusDelay + 10.0f, comboBonusDelay, 1);
+  }
+
+  /**
    * Upward counterpart: velocity.y must stay between comboBonusDelay minus 10 and comboBonusDelay,
    * it is seeded with -comboBonusDelay, and it changes by -animStep per second.
    */
   private void updateSnapUp(float delta, GameController context) {
-    if (velocity.y < comboBonusDelay - 10.0f) {
-      needsReset = true;
-    }
-    if (velocity.y > comboBonusDelay) {
-      needsReset = true;
-    }
-    if (context.chibbleSlider.moving) {
-      needsReset = true;
-    }
-
-    if (needsReset) {
-      setLockState(PieceState.WAIT_DIRTY);
-      needsReset = false;
-      velocity.y = 0.0f;
-      snapping = false;
-      context.chibbleSlider.moving = true;
-    } else if (snapping == true) {
-      velocity.add(0, -animStep * delta);
-      location.add(0, velocity.y * delta);
-      context.chibbleSlider.wasDragged = true;
-    } else {
-      velocity.y = -comboBonusDelay;
-      context.chibbleSlider.wasDragged = true;
-      snapping = true;
-    }
+    updateSnap(delta, context, false, comboBonusDelay - 10.0f, comboBonusDelay, -comboBonusDelay, -1);
   }
 
   /**
    * Same rules as updateSnapDown, applied to velocity.x and horizontal movement.
    */
   private void updateSnapLeft(float delta, GameController context) {
-    if (velocity.x > comboBonusDelay + 10.0f) {
-      needsReset = true;
-    }
-    if (velocity.x < comboBonusDelay) {
-      needsReset = true;
-    }
-    if (context.chibbleSlider.moving) {
-      needsReset = true;
-    }
-
-    if (needsReset) {
-      setLockState(PieceState.WAIT_DIRTY);
-      needsReset = false;
-      velocity.x = 0.0f;
-      snapping = false;
-      context.chibbleSlider.moving = true;
-    } else if (snapping == true) {
-      velocity.add(animStep * delta, 0);
-      location.add(velocity.x * delta, 0);
-      context.chibbleSlider.wasDragged = true;
-    } else {
-      velocity.x = comboBonusDelay;
-      context.chibbleSlider.wasDragged = true;
-      snapping = true;
-    }
+    updateSnap(delta, context, true, comboBonusDelay, comboBonusDelay + 10.0f, comboBonusDelay, 1);
   }
 
   /**
@@ -846,31 +821,7 @@
    * comboBonusDelay and changes by -animStep per second.
    */
   private void updateSnapRight(float delta, GameController context) {
-    if (velocity.x < comboBonusDelay - 10.0f) {
-      needsReset = true;
-    }
-    if (velocity.x > comboBonusDelay) {
-      needsReset = true;
-    }
-    if (context.chibbleSlider.moving) {
-      needsReset = true;
-    }
-
-    if (needsReset) {
-      setLockState(PieceState.WAIT_DIRTY);
-      needsReset = false;
-      velocity.x = 0.0f;
-      snapping = false;
-      context.chibbleSlider.moving = true;
-    } else if (snapping == true) {
-      velocity.add(-animStep * delta, 0);
-      location.add(velocity.x * delta, 0);
-      context.chibbleSlider.wasDragged = true;
-    } else {
-      velocity.x = comboBonusDelay;
-      context.chibbleSlider.wasDragged = true;
-      snapping = true;
-    }
+    updateSnap(delta, context, true, comboBonusDelay - 10.0f, comboBonusDelay, comboBonusDelay, -1);
   }
 
   private void updateFalling(float delta, GameController context) {
